When getSettings cannot fully serve a request, its reply does not say which keys are the problem. One setting without a value fails the whole request, and the message claims that the host has not implemented getSettings. A request with repeated keys is rejected without naming them.

Pages should receive every setting that has a value, with a message naming the requested keys that got none. If the host returns entries but none is usable, the call should still fail, with that same message. Duplicates should stay an InvalidParam error, but the message should list the repeated keys.

The reply of getSettings is weakest exactly when something is wrong with individual keys. In buildResultMap, each item goes through put(item.key!!, item.value!!), so a single null key or null value throws NullPointerException. The catch block in invoke takes that exception and replies with Failed and the text "getSettings not implemented in host". The settings that were already put into the map are lost, and the text points at the wrong cause, because the service was found and convertMethods returned a list.

The duplicate check has a milder form of the same problem. It compares keysSet.size with keysList.size, which shows that some key repeats but not which one. The message is therefore the fixed text "duplicate keys in params", and the author of a page with a long key list has to search for the repeat by hand.

For the missing values, I want buildResultMap to skip an entry whose key or value is null instead of throwing. Its signature should stay as it is, because the PatchProxy call at its top forwards arrayOf(list), and a second parameter would not match that array. So the function keeps returning only the map, and invoke works out what is missing.

There are two ways to define "missing". I could collect the keys of the entries with a null value, but an entry with a null key could then not be named, and a key that the host leaves out of its list would go unnoticed. Comparing the requested keys with the finished map covers all three cases. keysSet already holds the distinct requested keys, and mutableSetOf keeps insertion order, so the names come out in request order. This assumes that the host returns entries under the requested names, which probably holds but still has to be checked. If a host renamed a key, the setting would still be returned, and only the message would name a key too many.

Take a request for theme and locale where the host returns theme with "dark" and locale with null. Today theme is put into the map, locale throws, and the page gets Failed with "getSettings not implemented in host". With the new behaviour the page gets Success, a settings map containing only theme with "dark", and the message "no value in host for keys: locale".

The code for a reply without any usable setting needs a decision. If the host returns entries and none can be used, the call fails today, and a page that asks for a single key probably relies on that to fall back to a default. I keep Failed there and only correct the message. If the host returns an empty list, today's reply is Success with an empty map, and I keep that code too. The condition is therefore list.isNotEmpty() && settings.isEmpty(), and not just an empty map. The empty-list reply does gain the message, since every requested key is missing in that case.

A host list may also contain the same key twice. The present rule is that the later value replaces the earlier one, and that still holds for two entries with values. If the later entry has a null value, it is skipped and the earlier value remains, so the key is not reported as missing. That seems right to me, because the page does get a value for it, and the function's comment should state it.

For duplicates, I can use the return value of keysSet.add(key), which is false when the key is already present. Those keys go into a second set, and the call is rejected when that set is not empty. This rejects exactly the requests that the size comparison rejects, since both depend on a key being added a second time. With keys a, b, a, the present code compares 2 with 3 and replies "duplicate keys in params", while the new reply is "duplicate keys in params: a". With a, a, a the name still appears once, because the second collection is a set as well. Two entries with the same key but different biz remain duplicates, since the settings map has only one slot per key.

Callers will notice the message texts. The duplicate message keeps its old wording as a prefix, but a page that compares the whole string would no longer match. A Success reply can now carry a message, and a page that treats any message as an error would have to look at the code instead. The text "getSettings not implemented in host" stays in the catch block for exceptions from the service lookup or from convertMethods. I leave the first finishWithResult call inside the try, so an exception from sending the reply is handled as it is now. The class is created through its no-argument constructor by a factory and by a creator class, and neither is affected.

The comment at the top of the file and the one in buildResultMap both need correcting, because a null value no longer leads to an exception. The comments on keysSet and on the duplicate example describe the size comparison and have to change with it.

Tests should pin down the theme and locale case with its code, map and message, and a single key with a null value, which must stay Failed but name the key. They should also cover an entry with a null key next to a valid one, an empty host list that stays Success, and a key whose second entry has no value. For the rejection, a, b, a, b should give "duplicate keys in params: a, b" without the service being called. A service that throws must still produce the old text unchanged.

@@ -1,8 +1,12 @@
 /*
  * Resolves a list of requested setting keys through the host's MethodListService and replies with
  * a key-to-value map. invoke first drops entries whose key is empty. It then rejects the call with
- * InvalidParam if nothing is left or if a key repeats, and only after that calls the service. Any
- * exception from the service lookup, the conversion or the map building becomes a Failed reply.
+ * InvalidParam if nothing is left or if a key repeats, naming the repeated keys, and only after
+ * that calls the service. Any exception from the service lookup, the conversion or the map building
+ * becomes a Failed reply.
+ * Entries that come back without a key or a value are left out of the map, and the message of the
+ * reply names every requested key that is missing from it. The reply is still a success unless the
+ * service returned entries and none of them was usable.
  * buildResultMap keeps the order of the converted list.
  */
 package com.bytedance.android.annie.bridge.method
@@ -31,9 +35,10 @@
         val cacheKeys = params.keys
         // filter valid keys
         val keysList = ArrayList<CacheKeysModel.CacheKey>()
-        // Holds distinct keys, so any repeat shows up as a gap between this set's size and
-        // keysList's size.
+        // Holds distinct keys in request order. A key that is already in this set when it comes up
+        // again also goes into duplicateKeys, so that the reply can name it.
         val keysSet = mutableSetOf<String>()
+        val duplicateKeys = mutableSetOf<String>()
         for (cacheKey in cacheKeys) {
             val key = cacheKey.key
             val biz = cacheKey.biz
@@ -44,7 +49,9 @@
                 tempCacheKey.key = key
                 tempCacheKey.biz = biz
                 keysList.add(tempCacheKey)
-                keysSet.add(key)
+                if (!keysSet.add(key)) {
+                    duplicateKeys.add(key)
+                }
             }
         }
 
@@ -57,11 +64,11 @@
             return
         }
 
-        // For example, keys a, b, a give a list of 3 but a set of 2, so the call fails.
-        if (keysSet.size < keysList.size) {
+        // For example, keys a, b, a put a into duplicateKeys, so the call fails and names a.
+        if (duplicateKeys.isNotEmpty()) {
             val resultModel = GetSettingsResultModel()
             resultModel.setCode(GetSettingsResultModel.Code.InvalidParam)
-            resultModel.setMsg("duplicate keys in params")
+            resultModel.setMsg("duplicate keys in params: ${duplicateKeys.joinToString(", ")}")
             finishWithResult(resultModel)
             return
         }
@@ -70,11 +77,26 @@
             // Annie.getService is inside the try as well, so an exception from looking up the
             // service also becomes the Failed reply.
             val list = Annie.getService(MethodListService::class.java, context.bizKey).convertMethods(keysList)
+            val settings = buildResultMap(list)
+            // Requested keys without a usable value, in request order. This covers entries with a
+            // null key or value as well as keys that the host left out of its list.
+            val missingKeys = keysSet.filterNot { settings.containsKey(it) }
+
             val resultModel = GetSettingsResultModel()
-            resultModel.setCode(GetSettingsResultModel.Code.Success)
-            resultModel.setSettings(buildResultMap(list).toMutableMap())
+            if (list.isNotEmpty() && settings.isEmpty()) {
+                // The host returned entries, but none of them was usable. An empty list, in
+                // contrast, is a success without settings.
+                resultModel.setCode(GetSettingsResultModel.Code.Failed)
+            } else {
+                resultModel.setCode(GetSettingsResultModel.Code.Success)
+                resultModel.setSettings(settings.toMutableMap())
+            }
+            if (missingKeys.isNotEmpty()) {
+                resultModel.setMsg("no value in host for keys: ${missingKeys.joinToString(", ")}")
+            }
             finishWithResult(resultModel)
         } catch (e: Exception) {
+            // A setting that merely has no value does not end up here; it is reported above.
             val resultModel = GetSettingsResultModel()
             resultModel.setCode(GetSettingsResultModel.Code.Failed)
             resultModel.setMsg("getSettings not implemented in host")
@@ -84,7 +106,8 @@
 
     /**
      * Fills a LinkedHashMap in list order; if the same key appears twice, the later value replaces
-     * the earlier one.
+     * the earlier one. Entries with a null key or a null value are skipped, so they never replace
+     * an earlier value.
      */
     private fun buildResultMap(list: List<ResultPayload>): Map<String, Any > {
         val result = PatchProxy.proxy(arrayOf(list), this, quickRedirect, false, 5117)
@@ -94,9 +117,10 @@
 
         return LinkedHashMap<String, Any>().apply {
             for (item in list) {
-                // A null key or value throws NullPointerException, which the catch in invoke turns
-                // into Failed.
-                put(item.key!!, item.value!!)
+                // invoke compares the map with the requested keys and reports what is missing.
+                val key = item.key ?: continue
+                val value = item.value ?: continue
+                put(key, value)
             }
         }
     }
